The speaker stores whatever numbers a client sends it. That includes a NaN or infinite volume or fade duration, negative sizes, and a negative fade time. A speaker left in that state cannot play or fade sensibly. The server should keep these settings within usable bounds before saving them.

When the queued work in handle finds a SpeakerBlockEntity, it copies every packet field onto it unchanged. It then marks the entity changed and sends a block update. Nothing between decoding and assignment looks at the numbers. The decoding constructor accepts any float or int, so a NaN, infinite or negative volume, a negative width, depth or height, or a negative fade duration is saved and sent to every client. A screen with free-typed number fields can easily produce such a value. The speaker's volume scaling, area test and fade timing are probably not written for them.

I want to fix this where the values are applied, not where they are read. The decoding constructor has to mirror encode exactly, and it should stay a plain reader. Changing the wire format would also need a new protocol version, which this problem does not call for. So I add a small helper that returns a float unchanged when it is finite and above zero, and 0.0F otherwise. I use it for volume and fadeDuration. The three dimensions go through Math.max(0, ...). Priority keeps its full int range, because any ordering value is meaningful. The booleans and soundFile cannot be out of range in this sense. I clamp only at zero, because I don't know the block entity's upper limits and don't want to guess them.

For example, a volume of NaN and a width of -3 are stored as NaN and -3 today. With the change they become 0.0 and 0. A fade duration of negative infinity becomes 0.0, and so does -0.0, because the helper only passes values strictly greater than zero. Ordinary settings pass through untouched. For a packet with volume 0.25, sizes 3, 4 and 5, priority 6 and fade duration 7.5, the block entity gets exactly those values, before and after.

Nothing else needs to change. The encoder, the decoder and the callers keep their shapes. A test should send NaN, infinite and negative floats plus negative sizes, and check that the speaker holds zeros afterwards. A second test should confirm that a valid packet is applied field for field.

@@ -92,6 +92,14 @@
         buffer.writeBoolean(continuePlayback);
     }
 
+    /**
+     * Returns the value if it is finite and greater than zero, otherwise 0. Keeps NaN, infinite
+     * or negative volumes and fade durations sent by a client from being stored on the speaker.
+     */
+    private static float nonNegativeFinite(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -106,15 +114,16 @@
             BlockEntity be = sender.m_9236_().m_7702_(this.pos);
             if (be instanceof SpeakerBlockEntity speakerBlockEntity) {
                 speakerBlockEntity.soundFileName = this.soundFile;
-                speakerBlockEntity.volume = this.volume;
-                speakerBlockEntity.width = this.width;
-                speakerBlockEntity.depth = this.depth;
-                speakerBlockEntity.height = this.height;
+                // Keep numeric settings usable: no NaN, infinite or negative volume, sizes or fade time
+                speakerBlockEntity.volume = nonNegativeFinite(this.volume);
+                speakerBlockEntity.width = Math.max(0, this.width);
+                speakerBlockEntity.depth = Math.max(0, this.depth);
+                speakerBlockEntity.height = Math.max(0, this.height);
                 speakerBlockEntity.priority = this.priority;
                 speakerBlockEntity.requiresPower = this.requiresPower;
                 speakerBlockEntity.fadeIn = this.fadeIn;
                 speakerBlockEntity.fadeOut = this.fadeOut;
-                speakerBlockEntity.fadeDuration = this.fadeDuration;
+                speakerBlockEntity.fadeDuration = nonNegativeFinite(this.fadeDuration);
                 speakerBlockEntity.continuePlayback = this.continuePlayback;
 
                 // Mark the block entity as changed and notify clients
